The combined test for the level 2 and level 3 combos breaks the rule stated at the top of the test class: every test should start from fresh statics. Both level worlds are constructed before `play.reset()` runs, and the level 3 world already exists while the level 2 round plays. On top of that, the two levels share one test method, so a failure on level 2 hides level 3 entirely.

The combo tests also never confirm that exactly one shot appears on the cycle their comments name. Each level should get its own test, built on fresh statics, and should pin the shot count.

The test class states its own ground rule in the header: every test first gets fresh statics through `play.level1` or `play.reset`, because deteksi's slots and each health outlive a world. Most tests follow that rule by calling one of those helpers as their first line.

The test for the 3, 4, 8 and 10, 2, 3 triples does not. Its first statement is `World[] worlds = {new level2(), new level3()};`. Both level constructors therefore run before the loop's first `play.reset()`. The level 3 world also exists for the whole level 2 round, and only reaches the stage after a second reset.

Whatever a level constructor does to shared statics happens on stale state. It may then be partly undone by the reset that follows. The level 3 constructor probably touches kunti's and the dukun's statics during the level 2 round, which is the kind of leak the header warns about. Whether the current levels actually write statics in their constructors still has to be checked. Either way, the test should not rely on the answer.

The loop has a second weakness. Two independent scenarios share one method. If the level 2 round fails an assertion, the level 3 round never runs, so a single report says nothing about kunti. The final check, `assertEquals(i == 0 ? 85 : 95, i == 0 ? genderuwo.health : kunti.health)`, also packs two expectations into one line through a pair of ternaries. A failure message from that line does not name which monster was off.

The third gap is about what the combo tests prove. In the level 2 and 3 loop, the first `Scenario.act()` after `play.picks` is the cycle that fires the shot, but nothing checks that a shot appeared then. The later image and health checks would fail if no shot came. However, they would not notice two shots, or a shot that arrived a cycle late but still ended the attack image in time.

The level 1 test has a similar gap. Its comment says the three clicks were three act cycles and the fourth adds one efek1. The test checks the count of one after the fourth act, but it never checks that nothing was there before it. So it does not actually pin down which cycle fires.

My fix for the ordering is to build each world only after the reset, at the moment it goes on stage. The file already imports `java.util.function.Supplier` and uses it for the scoring items (`bunga::new` and the like). So the natural shape is a `Supplier<World>` that the level tests pass as `level2::new` or `level3::new`, with `.get()` called right after `play.reset()` and `deteksi.tampilkan = 1`.

Another option the code suggests is to keep the loop and move the array construction inside it. That would fix the ordering, but it keeps both levels in one method and keeps the ternary assertion, so I prefer splitting.

I want each level to be its own test, with a plain health assertion and a comment giving its own starting health and cost. The shared part, from reset through the attack image returning to normal, goes into one private helper next to `dukun()`. The helper calls `play.reset()`, sets `deteksi.tampilkan`, builds and sets the world, and fills the picks with a count of 3 and the triple. It then runs the same act sequence the loop ran: one act, a second act, the attack image check, `play.actUntilGone(shot)`, one more act and the normal image check.

The only new step in that sequence is a shot count check after the first act. It asserts exactly one object of the shot class, with the message "one shot per combo". This mirrors what the level 1 test already asserts for efek1 after its firing cycle.

Each level test then calls the helper and asserts its own monster's health. Level 2 uses level2, the triple 3, 4, 8 and efek2, and expects `genderuwo.health` to be 85 from a start of 100. Level 3 uses level3, the triple 10, 2, 3 and efek3, and expects `kunti.health` to be 95 from a start of 120.

Every check the old loop made is still made. The attack image, the restored image and each health value are all asserted, now once per level. Nothing is loosened. The helper does not declare `throws Exception`, because the old method did not, so `play.reset` evidently throws nothing checked. The `Class<?>` parameter works with `getObjects` and `actUntilGone` in the same way the old `Class<?>[] shots` array did.

For the level 1 combo I add one assertion before the fourth act: the world holds no efek1. Together with the existing count of one after that act, the test now pins the firing to the exact cycle the comment names. The comment itself stays true and needs no rewording.

Here is what the level 2 run looks like before and after. Today, `new level3()` runs before any reset and while the level 2 statics are live. If that constructor, say, sets the dukun's image or any slot, the level 2 round starts on that state. After the change, level3 is constructed only inside its own test, after its own reset, so the level 2 test never sees it.

Now suppose a regression made the combo fire on every cycle until the slots cleared. The old loop would pass as long as the last shot eventually left and the monster's health happened to match. The new helper fails at the first count check as soon as a second shot exists at that point, or when the first act produces none.

The remaining tests already start from `play.level1` or reset per round, so they need nothing. The scoring item test, the miss test, the cheap item test and the pocong shot test stay as they are. I am not touching the header comment either, because it still describes the rule all tests now follow.

@@ -24,6 +24,28 @@
     private static Actor dukun()
     {
         return Scenario.world().getObjects(dukun.class).get(0);
+    }
+
+    /**
+     * Starts a level on fresh statics with the three picks already set to the triple, then runs
+     * the combo through: the first act fires one shot, the second shows the attack image, and the
+     * image goes back to normal one act after the shot is gone.
+     */
+    private static void fireCombo(Supplier<World> level, int[] triple, Class<?> shot)
+    {
+        play.reset();
+        deteksi.tampilkan = 1;
+        // The world is built only now, after the reset, so its constructor works on fresh statics
+        // and no other level's world exists while this one runs.
+        Greenfoot.setWorld(level.get());
+        play.picks(3, triple[0], triple[1], triple[2]);
+        Scenario.act();
+        assertEquals(1, Scenario.world().getObjects(shot).size(), "one shot per combo");
+        Scenario.act();
+        assertEquals("dukun attack.png", shown.image(dukun()));
+        play.actUntilGone(shot);
+        Scenario.act();
+        assertEquals("dukun.png", shown.image(dukun()));
     }
 
     @Test
@@ -61,6 +83,7 @@
         play.click(new api());
         // The three clicks were three act cycles; this fourth adds one efek1 for the triple 2, 8,
         // 5.
+        assertTrue(Scenario.world().getObjects(efek1.class).isEmpty());
         Scenario.act();
         assertEquals(1, Scenario.world().getObjects(efek1.class).size());
         Scenario.act();
@@ -73,25 +96,19 @@
     }
 
     @Test
-    void combos348And1023HitGenderuwoAndKuntiAndEndTheAttackImage()
+    void combo348FiresEfek2WhichHitsGenderuwoAndEndsTheAttackImage()
     {
-        World[] worlds = {new level2(), new level3()};
-        int[][] triples = {{3, 4, 8}, {10, 2, 3}};
-        Class<?>[] shots = {efek2.class, efek3.class};
-        for (int i = 0; i < 2; i++) {
-            play.reset();
-            deteksi.tampilkan = 1;
-            Greenfoot.setWorld(worlds[i]);
-            play.picks(3, triples[i][0], triples[i][1], triples[i][2]);
-            Scenario.act();
-            Scenario.act();
-            assertEquals("dukun attack.png", shown.image(dukun()));
-            play.actUntilGone(shots[i]);
-            Scenario.act();
-            assertEquals("dukun.png", shown.image(dukun()));
-            // From starting healths of 100 and 120, the hits cost 15 and 25.
-            assertEquals(i == 0 ? 85 : 95, i == 0 ? genderuwo.health : kunti.health);
-        }
+        fireCombo(level2::new, new int[] {3, 4, 8}, efek2.class);
+        // From a starting health of 100, the hit costs 15.
+        assertEquals(85, genderuwo.health);
+    }
+
+    @Test
+    void combo1023FiresEfek3WhichHitsKuntiAndEndsTheAttackImage()
+    {
+        fireCombo(level3::new, new int[] {10, 2, 3}, efek3.class);
+        // From a starting health of 120, the hit costs 25.
+        assertEquals(95, kunti.health);
     }
 
     @Test
